Registration, login, register-or-login, password recovery and daily sign-in all fail outright when the position lookup fails while the request is being prepared. The whole request is dropped and the caller sees CODE_SERVER_ERROR, even though the server was never contacted. The position only travels along with these requests, so a failed lookup should not stop a user from logging in or signing in. Those requests should still be sent, with the location fields left untouched.

The location login exists only to report a position. When the position cannot be read, it should send nothing and report a plain failure rather than a server error.

Five of the request methods stamp the member in the same way before sending: userRegister, userRegisterOrLogin, userLogin, userForget and LocationRegistration. Each sets device id 2 and the device number from SystemInfoUtils. It then sets latitude and longitude through JEREHCommNumTools.getFormatFloat on the Baidu coordinates from LocationService, and the address from getBaiduLocation. signIn does the same on a BbsMemberRegistrationTypeInfo, except that it casts the coordinates straight to float. All of these lookups sit inside the same try block as the call to execute. The catch block sets CODE_SERVER_ERROR and the control_failure text.

That arrangement has a cost. If any of the three location lookups throws, or if getFormatFloat cannot format the value it receives, the method jumps straight to the catch. execute is never called and the caller is told the server failed. For a login or a registration this is the wrong trade. The coordinates and address are auxiliary information about where the user logged in from. They are not what the server needs to authenticate or create the account. A user whose location provider misbehaves cannot log in at all, and the error code points at the wrong party.

There is a smaller flaw in the same lines. The three setters run one after another, each right after its own lookup. If the latitude lookup succeeds and the longitude lookup throws, the member object keeps the new latitude next to whatever longitude it had before. The request is aborted, but the member is changed in place and is probably reused by the activity that passed it in. It is left holding half a position.

What I want is a best-effort position for the member methods. I will read all three values first, each into a local. Only if every lookup succeeds do I store them. If any lookup throws, all three location fields stay exactly as they were and the request goes out anyway. I put this in one private helper, stampLoginLocation, which returns whether the position was stored. The four methods that only carry the position call it and ignore the answer.

LocationRegistration is different. Its description is 定位登录, and its body only stamps device and location before sending the member under codes 4 and 8. Sending it without a fresh position would report a stale or empty location as if it were current. So this method uses the helper's boolean. When the position cannot be read, it returns the dcResult it created at the start, which still holds CODE_FAILURE and control_failure, and it sends nothing. Today the same situation also sends nothing but reports CODE_SERVER_ERROR. The only code for failing before the server is involved is the CODE_FAILURE the method already starts with. The periodic location service calls this method without looking at the result, so that caller does not change.

signIn needs its own helper, stampSignInLocation, because it writes to a different type through setLongitude, setLatitude and setAddress. It also keeps the straight float cast rather than getFormatFloat. I keep that difference on purpose. Changing how sign-in coordinates are formatted would change what the server receives, and that is not what this task is about. The helper follows the same shape: look up all three, then store all three, or store none and return false. signIn ignores the return value and sends the sign-in either way.

I considered wrapping each location line in its own try block inside every method. That would repeat the same catch six times and still leave the half-position problem unless every method also gained locals. I also considered moving the device-number lookup into the best-effort part. I leave it mandatory. The device number identifies the device to the server, and it is probably what the login and sign-in records are keyed on. If SystemInfoUtils.getDeviceID throws, the request still aborts with CODE_SERVER_ERROR as today. The same goes for createUUID and, in signIn, the lookup of the signed-in user through UserContants.getUserInfo. A null there still throws and is still reported by the catch as it is now. I am deliberately not touching that.

For the locals in the member helper, I hold the formatted coordinates in float. getFormatFloat's result is passed straight into setLastLoginLatitude today, and the name says it yields a float. I hold the address in a String, since getBaiduLocation feeds setLastLoginAddress directly. In the sign-in helper, the float locals come from the same casts signIn uses now. The helpers catch Exception, just as the surrounding methods do, so anything the location layer throws is contained in the same way as before.

Take userLogin when getBaiduLatitude throws. Today the catch runs before execute, the result carries CODE_SERVER_ERROR and control_failure, and no login request is made. With the helper, the lookup failure returns false inside stampLoginLocation and the member's location fields are untouched. The wrapper is still built with public account id 21, and execute(4, 1, valueObject) runs. The caller gets whatever code, message and object the server returns.

Now take LocationRegistration when getBaiduLocation throws after both coordinates were read. Today the latitude and longitude setters have already run, so the member holds the new coordinates with the old address, and the result is CODE_SERVER_ERROR. With the helper, nothing is stored, the method returns early with CODE_FAILURE and control_failure, and execute(4, 8, memeber) is never called.

When every lookup succeeds, nothing observable changes. If the two coordinates come back as 36.0 and 120.0 and the address lookup returns a string, the member methods store getFormatFloat of those coordinates plus that address, exactly as before. signIn stores the cast floats plus the address. The same request codes follow.

Several comments describe the stamping and need updating. The note in userRegister says coordinates go through getFormatFloat unlike signIn. That is still true, but it now happens in the helper, and the comment should also say the stamping is best effort. The note in signIn says the coordinates are cast "here", and the cast now lives in its helper. The note in LocationRegistration says it stamps device and location like userLogin. It now treats a missing position differently from userLogin, so it has to say so. The class header describes the stamping in general terms and stays accurate.

A test should pin down four behaviours, using a LocationService that throws. userLogin and signIn still reach execute with their usual codes, and the location fields keep their previous values. LocationRegistration returns CODE_FAILURE without reaching execute. When only the address lookup throws, neither coordinate is written to the member. A fourth case with working lookups should confirm the stored values match what the current code stores.

@@ -49,11 +49,10 @@
 			memeber.setUuid(JEREHCommonStrTools.createUUID(false));
 			memeber.setLastDeviceId(2);
 			memeber.setLastDeviceNo(SystemInfoUtils.getDeviceID(ctx));
-			// Coordinates go through getFormatFloat before being stored, unlike signIn, which
-			// casts them straight to float.
-			memeber.setLastLoginLatitude(JEREHCommNumTools.getFormatFloat(LocationService.getBaiduLatitude(ctx)));
-			memeber.setLastLoginLongitude(JEREHCommNumTools.getFormatFloat(LocationService.getBaiduLongitude(ctx)));
-			memeber.setLastLoginAddress(LocationService.getBaiduLocation(ctx));
+			// The position is stamped on a best-effort basis: if the lookup fails the registration
+			// is still sent with the location fields left as they were. Coordinates go through
+			// getFormatFloat before being stored, unlike signIn, which casts them straight to float.
+			stampLoginLocation(ctx, memeber);
 			
 			SerializableValueObject valueObject = new SerializableValueObject();
 			// Platform id 21 goes on the wrapper object here, whereas userForget sets it on the
@@ -90,9 +89,8 @@
 			memeber.setUuid(JEREHCommonStrTools.createUUID(false));
 			memeber.setLastDeviceId(2);
 			memeber.setLastDeviceNo(SystemInfoUtils.getDeviceID(ctx));
-			memeber.setLastLoginLatitude(JEREHCommNumTools.getFormatFloat(LocationService.getBaiduLatitude(ctx)));
-			memeber.setLastLoginLongitude(JEREHCommNumTools.getFormatFloat(LocationService.getBaiduLongitude(ctx)));
-			memeber.setLastLoginAddress(LocationService.getBaiduLocation(ctx));
+			// A failed position lookup does not stop the request.
+			stampLoginLocation(ctx, memeber);
 			
 			SerializableValueObject valueObject = new SerializableValueObject();
 			valueObject.setPublicAccoubtId(21);
@@ -121,9 +119,8 @@
 			// No UUID is set here, so whatever UUID the member already carries is sent unchanged.
 			memeber.setLastDeviceId(2);
 			memeber.setLastDeviceNo(SystemInfoUtils.getDeviceID(ctx));
-			memeber.setLastLoginLatitude(JEREHCommNumTools.getFormatFloat(LocationService.getBaiduLatitude(ctx)));
-			memeber.setLastLoginLongitude(JEREHCommNumTools.getFormatFloat(LocationService.getBaiduLongitude(ctx)));
-			memeber.setLastLoginAddress(LocationService.getBaiduLocation(ctx));
+			// A failed position lookup does not stop the login; the location fields stay as they were.
+			stampLoginLocation(ctx, memeber);
 			
 			SerializableValueObject valueObject = new SerializableValueObject();
 			valueObject.setPublicAccoubtId(21);
@@ -151,9 +148,8 @@
 			memeber.setUuid(JEREHCommonStrTools.createUUID(false));
 			memeber.setLastDeviceId(2);
 			memeber.setLastDeviceNo(SystemInfoUtils.getDeviceID(ctx));
-			memeber.setLastLoginLatitude(JEREHCommNumTools.getFormatFloat(LocationService.getBaiduLatitude(ctx)));
-			memeber.setLastLoginLongitude(JEREHCommNumTools.getFormatFloat(LocationService.getBaiduLongitude(ctx)));
-			memeber.setLastLoginAddress(LocationService.getBaiduLocation(ctx));
+			// A failed position lookup does not stop the password recovery request.
+			stampLoginLocation(ctx, memeber);
 			// Sets the same 21 that the other member methods put on the wrapper, because here the
 			// wrapper is not used.
 			memeber.setPlatformId(21);
@@ -308,12 +304,16 @@
 		DataControlResult dcResult = new DataControlResult(Constans.CodeFactroy.CODE_FAILURE, ctx.getString(R.string.control_failure));
 		try {
 			// Stamps device and location like userLogin but sets neither UUID nor platform id, and
-			// sends the member directly under codes 4 and 8.
+			// sends the member directly under codes 4 and 8. Unlike userLogin it needs the position.
 			memeber.setLastDeviceId(2);
 			memeber.setLastDeviceNo(SystemInfoUtils.getDeviceID(ctx));
-			memeber.setLastLoginLatitude(JEREHCommNumTools.getFormatFloat(LocationService.getBaiduLatitude(ctx)));
-			memeber.setLastLoginLongitude(JEREHCommNumTools.getFormatFloat(LocationService.getBaiduLongitude(ctx)));
-			memeber.setLastLoginAddress(LocationService.getBaiduLocation(ctx));
+			if(!stampLoginLocation(ctx, memeber))
+			{
+				// Reporting the position is the whole point of this request, so nothing is sent
+				// without one; the result keeps the CODE_FAILURE it started with instead of
+				// claiming a server error.
+				return dcResult;
+			}
 			
 			dcResult = new DataControlResult(Constans.CodeFactroy.CODE_FAILURE, ctx.getString(R.string.control_failure));
 			SerializableResultObject sroResult = execute(4, 8, memeber);
@@ -380,11 +380,10 @@
 			info.setMemberId(UserContants.getUserInfo(ctx).getId());
 			info.setDeviceId(2);
 			info.setDeviceNo(SystemInfoUtils.getDeviceID(ctx));
-			// Coordinates are cast straight to float here, skipping the getFormatFloat step that
-			// the member methods use.
-			info.setLongitude((float)LocationService.getBaiduLongitude(ctx));
-			info.setLatitude((float)LocationService.getBaiduLatitude(ctx));
-			info.setAddress(LocationService.getBaiduLocation(ctx));
+			// Best effort like the member methods: a failed lookup still sends the sign-in with the
+			// position fields untouched. The coordinates are cast straight to float, skipping the
+			// getFormatFloat step that the member methods use.
+			stampSignInLocation(ctx, info);
 			// createUUID is called with true here but with false in the member methods.
 			info.setUuid(JEREHCommonStrTools.createUUID(true));
 			dcResult = new DataControlResult(Constans.CodeFactroy.CODE_FAILURE, ctx.getString(R.string.control_failure));
@@ -406,4 +405,57 @@
 	public boolean isTodaySignIn(Context ctx){
 		return JEREHCommonDateTools.isSameDay(UserContants.getUserInfo(ctx).getLastRegistrationDate());
 	}
+	
+	/**
+	 * 功能描述：记录登录位置
+	 * Stamps the member with the formatted coordinates and the address from LocationService. All
+	 * three values are looked up before any of them is stored, so a failed lookup leaves the three
+	 * location fields as they were instead of storing part of a position.
+	 * @param ctx
+	 * @param memeber
+	 * @return true when the position was stored, false when the lookup failed
+	 */
+	private boolean stampLoginLocation(Context ctx,BbsMemberSelf memeber)
+	{
+		float latitude;
+		float longitude;
+		String address;
+		try {
+			latitude=JEREHCommNumTools.getFormatFloat(LocationService.getBaiduLatitude(ctx));
+			longitude=JEREHCommNumTools.getFormatFloat(LocationService.getBaiduLongitude(ctx));
+			address=LocationService.getBaiduLocation(ctx);
+		} catch (Exception e) {
+			return false;
+		}
+		memeber.setLastLoginLatitude(latitude);
+		memeber.setLastLoginLongitude(longitude);
+		memeber.setLastLoginAddress(address);
+		return true;
+	}
+	
+	/**
+	 * 功能描述：记录签到位置
+	 * Stamps the sign-in with the coordinates cast straight to float and the address from
+	 * LocationService. Nothing is stored unless all three lookups succeed.
+	 * @param ctx
+	 * @param info
+	 * @return true when the position was stored, false when the lookup failed
+	 */
+	private boolean stampSignInLocation(Context ctx,BbsMemberRegistrationTypeInfo info)
+	{
+		float longitude;
+		float latitude;
+		String address;
+		try {
+			longitude=(float)LocationService.getBaiduLongitude(ctx);
+			latitude=(float)LocationService.getBaiduLatitude(ctx);
+			address=LocationService.getBaiduLocation(ctx);
+		} catch (Exception e) {
+			return false;
+		}
+		info.setLongitude(longitude);
+		info.setLatitude(latitude);
+		info.setAddress(address);
+		return true;
+	}
 }
